Screens that offer registration packages get the raw package list and must work out on their own which package and which price to show first, and in what order. The model stores price_order_num and the recommend flags but gives no ordering or selection based on them. Each fragment would have to repeat that logic and could easily disagree with the others. The model should be able to give a package's prices in their intended order, pick the recommended package and price with a sensible fallback, and find a package or price by id, without changing what it stores.

Right now this class is a plain two-level tree that Gson fills from the register-package response: a list of DataBean packages, each with its own list of PriceBean entries. Every getter returns its field as it is. The comment on price_order_num says outright that this class does no sorting by it. The two recommend fields, package_is_recommend and price_is_recommend, are plain ints that nothing interprets. The model carries all the information a screen needs to present the packages properly, but none of the meaning.

The need follows from the program around it. Two presenters parse the response into this model and pass getData() straight to six different fragments through onRegisterTaoCan. Each of those fragments probably has to decide which package to highlight and in what order to list its prices. If that logic lives in each fragment, it exists six times and the copies can drift. The rules depend only on fields that this class owns, so this class is the natural place for them.

I want this behaviour. DataBean gains a way to get its prices ordered by ascending price_order_num. It also gains a way to pick the recommended price, and a lookup by price_id. The outer model gains a lookup by package_id and a way to pick the recommended package. Both recommend fields get a small boolean reader, so the "is this flagged" rule lives in one place per bean.

The most important constraint is that none of this may touch what Gson reads or writes. Gson works on fields, so I add methods only and no new fields. That keeps the parsed format exactly as it is. The existing getters and setters stay untouched. getData() and getPrice() still return the stored lists by reference, so every caller keeps getting what it gets today.

For ordering, I could sort the stored price list in place, perhaps inside setPrice or lazily inside getPrice. I reject that. Gson does not call setPrice; it sets the field directly, so sorting there would never run on parsed data. Sorting inside getPrice would silently change a result that callers already rely on, and it would mutate the bean as a side effect of a read. Instead the new ordering method copies the non-null prices into a fresh ArrayList and sorts that copy. The stored list keeps its order, and anything that mutates the returned list cannot corrupt the bean.

The comparator compares price_order_num manually rather than with Integer.compare. This is an Android project, and the manual form works on every API level without any question. I also avoid subtraction, because it can overflow for extreme int values. I write it as an anonymous Comparator class instead of a lambda, which matches the conservative style of the file. Collections.sort is a stable merge sort, so prices with equal order numbers keep their relative position from the response. That matters because price_order_num defaults to 0 when the server omits it. A list where nobody set the field comes back in its original order instead of being shuffled.

For "recommended" I treat any non-zero value as set. The field is probably a 0/1 flag, and the header comment already notes that 0 cannot be told apart from a missing value. So 0 is the only value that has to mean "not recommended". The recommended price is the first flagged price in sorted order. When nothing is flagged it falls back to the first sorted price, and it returns null only when there are no prices at all. The recommended package works the same way over the data list, using the list's own order because packages have no order field. The fallback matters because a screen that asks for a default almost always wants something to preselect, not a null it has to handle separately.

Null handling follows the state the class can really be in. data and price stay null until set, and a JSON array may hold null elements. So the new methods skip null entries and treat a null list as empty. The ordering method returns an empty list rather than null, so callers can iterate it directly. The lookups and the recommendation methods return null when nothing fits, which is the only honest answer for a single-item result.

The price lookup lives on DataBean and not on the outer model alone. The existing comment on the price field warns that price_id is not unique across packages, so a global search by price id could return a price from the wrong package. Keeping findPrice scoped to one package makes that mistake hard to write. A caller that holds only ids combines findPackage and findPrice, and the package id then disambiguates.

Here is an example. A package has three prices with price_order_num values 3, 1 and 2 in that order, and the one with order 2 has price_is_recommend set to 1. Today getPrice() returns them as 3, 1, 2, and the caller has to sort and scan them itself. With the new methods, getPrice() still returns 3, 1, 2. The sorted view returns 1, 2, 3, and the recommended price is the one with order 2. If no price carried the flag, the recommended price would be the one with order 1. If the server sent no order numbers at all, every value would be 0, and the sorted view would keep the response order 3, 1, 2 because the sort is stable.

Another example covers the packages. data holds packages with ids 7 and 9, and only 9 has package_is_recommend set to 1. findPackage(9) returns the second bean. findPackage(5) returns null. The recommended package is 9. With no flags it would be package 7, the first non-null entry. With data still null, both the lookup and the recommended package return null.

Some comments have to change so they stay true. The header says every accessor returns its field directly, which will no longer hold for the new helpers. I reword it to cover the plain getters and setters and add that the helpers only read the tree and build new lists. The price_order_num comment says no sorting happens. I point it at the package-level ordering instead while keeping the fact that PriceBean itself only stores the value. The comment on the price field about price_id not being unique stays accurate and now explains why lookup is per package. The change also needs imports for ArrayList, Collections and Comparator.

Tests should pin down a few things. The ordering must be ascending and stable for equal keys, including all-zero keys. The stored price list must be left untouched, in both content and order. Null lists and null elements must give an empty result rather than an exception. The recommended price and package must prefer a flagged entry, fall back to the first one, and return null only on empty input. Any non-zero recommend value must count as flagged. findPrice must miss a price_id that exists only under another package. A round trip through Gson must produce the same JSON as before, which shows that no field was added.

Nothing in the presenters or fragments has to change for this. They keep calling getData(), and the existing lists flow through them as before. Each fragment can then adopt the helpers on its own schedule, replacing any local sorting or picking it does now. A fragment that never adopts them sees exactly the same data it sees today.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of DataBean package entries on top of BaseModel, and each entry holds its own list
- * of PriceBean entries, forming a two-level tree of packages and their prices. Every accessor
- * stores or returns its field directly, so lists are shared by reference with the caller and stay
- * null until set. Numeric fields are plain ints that default to 0 when never assigned, so a stored
- * 0 cannot be told apart from a missing value.
+ * of PriceBean entries, forming a two-level tree of packages and their prices. Every plain getter
+ * and setter stores or returns its field directly, so lists are shared by reference with the caller
+ * and stay null until set. The lookup and ordering helpers only read the tree; they build new lists
+ * and change no stored field. Numeric fields are plain ints that default to 0 when never assigned,
+ * so a stored 0 cannot be told apart from a missing value.
  */
 package com.zendelix.accelerator.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegisterTaoCanModel extends BaseModel {
@@ -21,6 +25,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first package whose package_id equals packageId, or null when data is null or
+     * holds no such package.
+     */
+    public DataBean findPackage(int packageId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPackage_id() == packageId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first package flagged as recommended, falling back to the first non-null
+     * package, or null when there is none.
+     */
+    public DataBean getRecommendedPackage() {
+        if (data == null) {
+            return null;
+        }
+        DataBean first = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isRecommend()) {
+                return bean;
+            }
+            if (first == null) {
+                first = bean;
+            }
+        }
+        return first;
     }
 
     /**
@@ -75,6 +118,13 @@
             this.package_is_recommend = package_is_recommend;
         }
 
+        /**
+         * True when package_is_recommend holds any non-zero value.
+         */
+        public boolean isRecommend() {
+            return package_is_recommend != 0;
+        }
+
         public int getShort_desc() {
             return short_desc;
         }
@@ -141,6 +191,61 @@
 
         public void setPrice(List<PriceBean> price) {
             this.price = price;
+        }
+
+        /**
+         * Returns a new list with the non-null prices ordered by ascending price_order_num. Prices
+         * with equal order numbers keep their order from the price list. The stored list is left
+         * untouched, and an empty list is returned when price is null.
+         */
+        public List<PriceBean> getSortedPrice() {
+            List<PriceBean> sorted = new ArrayList<PriceBean>();
+            if (price == null) {
+                return sorted;
+            }
+            for (PriceBean bean : price) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PriceBean>() {
+                @Override
+                public int compare(PriceBean left, PriceBean right) {
+                    int a = left.getPrice_order_num();
+                    int b = right.getPrice_order_num();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first recommended price in sorted order, falling back to the first sorted
+         * price, or null when this package has no prices.
+         */
+        public PriceBean getRecommendedPrice() {
+            List<PriceBean> sorted = getSortedPrice();
+            for (PriceBean bean : sorted) {
+                if (bean.isRecommend()) {
+                    return bean;
+                }
+            }
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Returns the price with priceId inside this package only, or null when there is none.
+         */
+        public PriceBean findPrice(int priceId) {
+            if (price == null) {
+                return null;
+            }
+            for (PriceBean bean : price) {
+                if (bean != null && bean.getPrice_id() == priceId) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -156,7 +261,8 @@
             private int price_num;
             private int price_is_recommend;
             /**
-             * Only stored; this class does no sorting by it.
+             * PriceBean itself only stores it; DataBean.getSortedPrice orders a package's prices
+             * by it.
              */
             private int price_order_num;
             private String price_short_desc;
@@ -194,6 +300,13 @@
                 this.price_is_recommend = price_is_recommend;
             }
 
+            /**
+             * True when price_is_recommend holds any non-zero value.
+             */
+            public boolean isRecommend() {
+                return price_is_recommend != 0;
+            }
+
             public int getPrice_order_num() {
                 return price_order_num;
             }
